The message module's tests try each screen with only one choice. The filter screen is opened as type 2 only, the no-remind screen for one house, and the device messages for one level of one product. A screen that ignored its input and always used that value would still pass. The paging check also looks only at the size and one end of each page, so a repeated or misplaced row in between goes unnoticed. The tests should show that the category, house, level and product really decide the result, and that each page holds exactly the expected messages in order.

The common weakness in these three tests is that each one feeds its screen a single value and then checks for that value. Such a check shows that the right answer comes out once. It doesn't show that the answer depends on the input. For screens whose whole job is to pass a choice along, that dependence is the behaviour worth pinning down.

The filter test is the clearest case. It opens the screen through its route with type "2" and asserts that the alarm box is checked. If the box were checked by default in the layout, or ticked whatever type arrived, the assertion would hold just the same. Opening the screen with "3" as well and expecting the box to be clear separates the two. Under the present lines an always-ticked box passes, and under the new ones it fails on the "3" opening.

I take "3" as the contrasting value because the test already establishes what it means: the run layout posts type 3. I don't need another view id or a guess about further categories. Opening through the route now happens twice, so the three statements that build the route, read the started intent and set up the activity go into a small helper taking the type. I keep both openings in the one test, since the checked and unchecked states only mean something side by side.

The no-remind test has the same gap and also a trap that a second case would fall into. It sets itemId to "h-noremind", opens the screen, waits until the last logged call ends with rest/aliyun/userItemDevice, and compares that call's itemId. Nothing ties the call to this particular opening of the screen.

With one opening that does little harm. With two it matters. Suppose the first opening has logged its request for "h-noremind" and the screen is then opened for "h-noremind-next". The present condition is already true, because the last call still ends with the right path. The wait probably returns at once, and the comparison then reads "h-noremind" where "h-noremind-next" is expected. That failure would be the test's fault and not the screen's.

So I note the size of the log before each opening and require it to have grown as well as ending in the right path. If the log holds 7 calls when the second house is set, a match needs at least 8. The separate emptiness check then becomes unnecessary, because a size greater than a non-negative number can't be zero. Clearing the log would be an alternative, but nothing in these lines shows a way to do it, and a shared log is better left alone.

A loop over the two houses suits this test better than a second test method. The interesting failure is a screen that holds on to the earlier house, and that needs both openings in one run, in a known order. Both ids go through exactly the same steps, so the loop body stays a straightforward version of what is there now.

The device message test inserts twenty-five level 2 rows and one level 1 row, all for "zje-gw". Level filtering is therefore tested in one direction only, and product filtering isn't tested by this data at all. A presenter that always asked for level 2, or a request that dropped the product, would still produce the expected string from these rows. I add a level 2 row of another product that is newer than all twenty-five, so if it leaked in it would sit at the head of the first page.

The second weakness there is what the recording view keeps: the page size with the first content for a refresh, and the size with the last content for a load. Suppose the first page came back as twenty rows starting at 告警34 but with 告警31 repeated and 告警30 missing. The recorded text would still be "refresh 20 from 告警34" and the test would pass. If every content is kept in order, the same page yields a list that differs from 告警34 down to 告警15, and the failure message shows where.

Recording whole lists loses nothing the old strings checked. A list of the expected contents fixes the size, the first entry and the last entry as well as everything between them. The second page has to be 告警14 down to 告警10, five rows, which is what remains of the twenty-five. I build the long expected lists from their two end numbers, because typing twenty contents by hand would be harder to read and easier to get wrong.

For the choice itself I want a separate test with very little data: two level 1 rows and two level 2 rows of one product, and two level 1 rows of another. Asking for level 1 of the first must give a1-11 then a1-10, level 2 of the same product a2-13 then a2-12, and level 1 of the other b1-15 then b1-14. The second and third requests each differ from the first in only one argument, so a failure says which argument was ignored. With this few rows the expected text can be written out literally.

Both tests need the same kind of rows and the same recording view, so I split the existing test body into helpers. One inserts rows for a given product, level and title over a range of minutes, and the other returns a presenter that records into a given list. The view's callbacks stay together, inside the presenter helper, so only the surrounding method and what the two page callbacks record change. Each small request gets a fresh presenter, because I don't want the result to depend on whether the paging index moves after a call.

There are two limits to respect in the data. The minute number goes directly into the createTime text, so it has to have two digits, and the ranges here run from 10 to 36. The level 1 row that used to sit at 09:00 now sits at 08:35, which is still newer than 告警34 at 08:34, so it would still show up first if the filter failed. The rows probably outlive a single test, since the backend is shared, so the new test uses product names of its own.

One assumption is worth checking when this runs. The stand-in for the server should match rows on productSn as well as level. The existing rows carry that key and the presenter is given it, so it probably does. If it didn't, the newer row of the other product would appear at once at the top of the first page. In that case the right answer would be to look at how the product is passed on, not to soften the expectation.

@@ -3,11 +3,13 @@
  * opened through its ARouter path posts its choice on EventBus; the no-remind screen's request is
  * checked in the call log; and a ZyMessagePresenter is driven directly with a recording view to
  * observe paging. With no per-test house here, the no-remind test sets itemId itself and the
- * message rows carry their own productSn. await runs the main looper while polling a condition.
+ * message rows carry their own productSn. Every screen is tried with more than one choice, so one
+ * that ignored its input would fail. await runs the main looper while polling a condition.
  */
 package com.drarobex.iot.message_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,23 @@
         seen.add("type " + type.getType());
     }
 
+    /**
+     * Follows the filter screen's route with the given category and returns the opened screen.
+     */
+    private static MessageSiftActivity openSift(String type) {
+        // The route starts the activity from the application, so the intent is read from the
+        // application shadow.
+        ARouter.getInstance().build("/message/MessageSiftActivity").withString("type", type).navigation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageSiftActivity.class, open).setup().get();
+    }
+
     @Test
     public void siftPostsTheChosenCategoryAndCloses() {
-        // The route starts the activity from the application, so the intent is read from the
-        // application shadow; type 2 must pre-check the alarm box.
-        ARouter.getInstance().build("/message/MessageSiftActivity").withString("type", "2").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageSiftActivity sift = Robolectric.buildActivity(MessageSiftActivity.class, open).setup().get();
+        // Type 3 must leave the alarm box clear and type 2 must pre-check it, so a box ticked
+        // whatever the type fails here.
+        assertFalse(((CheckBox) openSift("3").findViewById(R.id.message_alarm_check_box)).isChecked());
+        MessageSiftActivity sift = openSift("2");
         assertTrue(((CheckBox) sift.findViewById(R.id.message_alarm_check_box)).isChecked());
 
         // Registered only around the click and unregistered in finally, so a throwing click never
@@ -109,46 +121,49 @@
 
     @Test
     public void noRemindAsksForTheHousesDevices() {
-        // The screen reads its house from this preference, and the request is found as the last
-        // logged call.
-        SharedPreferencesUtils.getInstance().putStringParam("itemId", "h-noremind");
-        Robolectric.buildActivity(MessageNoRemindActivity.class).setup();
-        await(() -> !backend.calls().isEmpty() && backend.calls().get(backend.calls().size() - 1).path.endsWith("rest/aliyun/userItemDevice"));
-        assertEquals("h-noremind", backend.calls().get(backend.calls().size() - 1).param("itemId"));
-    }
-
-    @Test
-    public void zjeMessagesComeAPageAtATimeOfTheChosenLevel() {
-        // Twenty-five level 2 rows, contents 告警10 to 告警34, with createTime minutes matching i, so
-        // a higher i is newer.
-        for (int i = 10; i < 35; i++) {
+        for (String house : new String[]{"h-noremind", "h-noremind-next"}) {
+            // The screen reads its house from this preference, and the request is found as the
+            // last logged call; the log must have grown, or the call could be an earlier one.
+            int before = backend.calls().size();
+            SharedPreferencesUtils.getInstance().putStringParam("itemId", house);
+            Robolectric.buildActivity(MessageNoRemindActivity.class).setup();
+            await(() -> backend.calls().size() > before && backend.calls().get(backend.calls().size() - 1).path.endsWith("rest/aliyun/userItemDevice"));
+            assertEquals(house, backend.calls().get(backend.calls().size() - 1).param("itemId"));
+        }
+    }
+
+    /**
+     * Inserts one row per minute from first to last, both two-digit, with the minute ending the
+     * content, so a higher number is newer.
+     */
+    private static void insertMessages(String productSn, String level, String title, int first, int last) {
+        for (int i = first; i <= last; i++) {
             JSONObject row = new JSONObject();
-            row.put("level", "2");
-            row.put("productSn", "zje-gw");
-            row.put("content", "告警" + i);
+            row.put("level", level);
+            row.put("productSn", productSn);
+            row.put("content", title + i);
             row.put("createTime", "2024-03-01 08:" + i + ":00");
             backend.store.insert("deviceMessages", row);
         }
-        // A level 1 row for the same product, which the level filter must leave out of both pages.
-        JSONObject other = new JSONObject();
-        other.put("level", "1");
-        other.put("productSn", "zje-gw");
-        other.put("createTime", "2024-03-01 09:00:00");
-        backend.store.insert("deviceMessages", other);
-        final List<String> pages = new ArrayList<>();
+    }
+
+    /**
+     * A presenter whose view adds every page it is given to pages.
+     */
+    private static ZyMessagePresenter presenterRecordingInto(List<String> pages) {
         // The activity only supplies a context; its own view is bypassed by the recording view
         // given to the presenter.
         ZyMessageActivity activity = Robolectric.buildActivity(ZyMessageActivity.class).setup().get();
-        ZyMessagePresenter presenter = new ZyMessagePresenter(activity, new ZyMessageContract.View() {
+        return new ZyMessagePresenter(activity, new ZyMessageContract.View() {
             @Override
             public void addRefreshZjeMessage(List<MessageZjeInfo> data) {
-                // Records the page size and first content, e.g. "refresh 20 from 告警34".
-                pages.add("refresh " + data.size() + " from " + data.get(0).getContent());
+                // Records every content in the order given, e.g. "refresh [告警11, 告警10]".
+                pages.add("refresh " + contents(data));
             }
 
             @Override
             public void addLoadZjeMessage(List<MessageZjeInfo> data) {
-                pages.add("load " + data.size() + " to " + data.get(data.size() - 1).getContent());
+                pages.add("load " + contents(data));
             }
 
             public void showLoad() {
@@ -163,9 +178,43 @@
             public void showNoData(String msg) {
             }
         });
+    }
+
+    private static List<String> contents(List<MessageZjeInfo> data) {
+        List<String> contents = new ArrayList<>();
+        for (MessageZjeInfo info : data) {
+            contents.add(info.getContent());
+        }
+        return contents;
+    }
+
+    private static List<String> newestFirst(String title, int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add(title + i);
+        }
+        return contents;
+    }
+
+    private static String firstPage(String level, String productSn) {
+        List<String> pages = new ArrayList<>();
+        presenterRecordingInto(pages).getZjeMessage(level, productSn);
+        await(() -> !pages.isEmpty());
+        return pages.get(0);
+    }
+
+    @Test
+    public void zjeMessagesComeAPageAtATimeOfTheChosenLevel() {
+        // Twenty-five rows to page through, then two newer ones that both pages must leave out:
+        // one of another level and one of another product.
+        insertMessages("zje-gw", "2", "告警", 10, 34);
+        insertMessages("zje-gw", "1", "提示", 35, 35);
+        insertMessages("zje-gw-other", "2", "告警", 36, 36);
+        final List<String> pages = new ArrayList<>();
+        ZyMessagePresenter presenter = presenterRecordingInto(pages);
 
         // The first call, with the presenter's starting page index, must yield a refresh of 20
-        // rows beginning at the newest, 告警34.
+        // rows, from the newest, 告警34, down to 告警15.
         presenter.getZjeMessage("2", "zje-gw");
         await(() -> pages.size() == 1);
         // pageIndex is set by hand to ask for page two: the other 5 of the 25 rows, ending at the
@@ -173,6 +222,18 @@
         presenter.pageIndex = 2;
         presenter.getZjeMessage("2", "zje-gw");
         await(() -> pages.size() == 2);
-        assertEquals("[refresh 20 from 告警34, load 5 to 告警10]", pages.toString());
+        assertEquals("refresh " + newestFirst("告警", 34, 15), pages.get(0));
+        assertEquals("load " + newestFirst("告警", 14, 10), pages.get(1));
+    }
+
+    @Test
+    public void zjeMessagesFollowTheLevelAndTheProductAskedFor() {
+        insertMessages("zje-a", "1", "a1-", 10, 11);
+        insertMessages("zje-a", "2", "a2-", 12, 13);
+        insertMessages("zje-b", "1", "b1-", 14, 15);
+        // The second request changes only the level of the first, the third only its product.
+        assertEquals("refresh [a1-11, a1-10]", firstPage("1", "zje-a"));
+        assertEquals("refresh [a2-13, a2-12]", firstPage("2", "zje-a"));
+        assertEquals("refresh [b1-15, b1-14]", firstPage("1", "zje-b"));
     }
 }
